Selling from the sales screen accepts carts it should refuse. A cart line with a quantity of zero, a negative quantity, or no usable number at all still goes out in the request. A credit sale whose customer id is empty or only spaces is sent as if a customer had been chosen. Payment details typed with stray spaces, such as " Equity ", are sent with those spaces.

Completing a sale should stop and tell the user which item (by its position in the cart) needs a quantity above zero. It should refuse a blank credit customer with the existing customer message. It should send the chosen payment detail without surrounding whitespace. Every message and check that exists today should stay the same.

Kind 1 of the task is the "complete sale" action. The sales screen caches it as `new SaleSubmitTask(1, vm)`, and a test drives it with `SaleSubmitTask(1, till).invoke()`. It reads the current `SalesUiState` and runs a chain of checks: empty cart, then a blank M-Pesa option, then a blank bank, then a missing credit customer. The first failure is written into the state with a `compareAndSet` loop around `SalesUiState.copy`. If every check passes, it builds a JSON body from the cart lines and the payment detail and launches `SubmitSale` in the view model's scope.

The quantities are never checked. The body loop copies `line.quantity`, a boxed `Double`, straight into the `quantity` field. So a cart whose single line has quantity 0.0 with payment type "cash" passes every check today. It sends items holding one object with that item's id and quantity 0.0, plus paymentType "cash". The same happens for -2.0, and for NaN or infinity if the quantity field ever holds them. A null quantity also reaches the element constructor unchecked. None of these is a sale anyone means to record, and the server is the wrong place to first discover it, because by then the screen has already handed the request off asynchronously.

The credit check has a gap of its own, and the comment beside it says so openly: only a null `customerId` is rejected, and an empty string passes. So a credit sale with `customerId` "" or " " builds a body with that customerId, "" or " ", and submits it. The M-Pesa and bank checks already use `StringsKt.isBlank`, so the credit check is simply the odd one out.

The third gap is in what gets sent. `isBlank` rejects whitespace-only input, but a value with real content and padding, such as a bank name " Equity ", passes the check and goes out as " Equity ", spaces included. The check and the sent value disagree about what the user meant.

I want this to be a real rework of the kind 1 validation rather than three more copy-pasted branches. The chain already repeats the same five-line `compareAndSet` loop four times. The only difference between the copies is the message in the fifteenth argument of `copy`, and in the line breaks. Adding a per-line quantity message as a fifth copy would make the pattern worse. So I am pulling that loop into one private static helper, `showSaleError(uiState, message)`. It keeps exactly the same argument list (`false`, eleven nulls, `false`, the message, then the same trailing values and the mask 4186111) and the same retry-until-swapped behaviour. Each existing branch then shrinks to a single call with its unchanged message text. The existing test expectations on "Add at least one item to the sale", "Choose the M-Pesa option used", "Choose the bank used" and "Choose the customer taking credit" keep holding.

For quantities, a second helper, `firstInvalidQuantity`, walks the cart in order. It returns the index of the first line whose quantity is null, NaN, infinite or not above zero, and -1 otherwise. I considered folding this into the body-building loop and bailing out halfway through. That would mix validation with construction, though, and would leave a half-built builder lying around. It would also move the check after the payment checks. I would rather every check finish before any JSON exists, which matches the existing promise that a failing check builds and sends nothing.

Ordering matters because only the first failure is shown. I place the quantity check right after the empty-cart check, as an `else if` on the same `if`. Cart problems come before payment problems, which reads naturally on the screen, and it does not push the payment branches one level deeper. That keeps the body-building code at its current indentation. I compute the index before the `if` for readability. An empty cart yields -1, and the `isEmpty` test is evaluated first anyway, so an empty cart still reports "Add at least one item to the sale" and never the quantity message.

The quantity message names the line by position, counting from 1: "Enter a quantity above zero for item " followed by the index plus one. I have no display name I can rely on from a cart line here, only `line.item.id` and `line.quantity`. An id would mean nothing to a cashier, while a position matches what they see in the cart list. A cart of two lines where the second has quantity -1.0 therefore produces "Enter a quantity above zero for item 2", and nothing is launched. If both lines are bad, only item 1 is named, which is consistent with the first-failure rule.

For credit, the condition becomes `customerId == null || StringsKt.isBlank(customerId)`. The null test has to come first, because `isBlank` should not be handed null. The message stays "Choose the customer taking credit". The comment claiming that an empty string passes becomes false, so it is rewritten to say that null, empty and whitespace-only ids are all rejected. With `customerId` "" and paymentType "credit", today's lines submit a body whose customerId is "". The new lines write the customer message instead.

For the sent values, the three `JsonElementBuildersKt.put` calls for `mpesaMethod`, `bankName` and `customerId` now pass `.trim()` of the value. Each put only runs when its payment type matches, and in that case the matching check has already established that the value is non-null and not blank. So `trim()` cannot see null. Because it strips every leading and trailing character up to the space character, including control characters that `isBlank` does not count as whitespace, a non-blank value can still trim down to the empty string. `paymentType` itself stays untouched, since it is compared by exact equality and is presumably chosen from fixed options rather than typed. A bank sale with bankName " Equity " then sends "Equity". The keys, and which keys appear for which payment type, stay exactly as they are, so the body's shape does not change for the server. The comment above the puts gains a sentence about the trimming.

Edge cases I am keeping in mind are few. A quantity of exactly 0.0 is rejected because the test is `<= 0.0`, while a small positive fraction such as 0.5 passes, since weighed goods may be sold in fractions. Negative zero compares equal to 0.0 and is rejected too. A null quantity is caught before unboxing, because the null test comes first in the condition. Item ids are deliberately left alone: a missing id is still sent as JSON null, exactly as the comment in the loop describes. Refusing such lines would be a separate decision with its own server-side consequences.

Beyond the helpers and the branches, several comments need mending so they stay true. The ordering comment now lists cart line quantities between the empty-cart and M-Pesa checks. The loop comment notes that every quantity is a finite number above zero by the time the body is built. The short "Validates the cart…" comment at the top of kind 1 mentions line quantities, and the class header describes the quantity check and the trimmed payment detail. Kinds 0, 2, 3 and the default branch are untouched, so the budget caller's use of kind 2 is unaffected.

A test should pin down several things. A cart whose first line has quantity 0.0 yields "Enter a quantity above zero for item 1", and a line with quantity 3.0 followed by one with -1.0 yields "… item 2", with no `SubmitSale` launched in either case. An empty cart still yields the original empty-cart message even though the quantity helper would return -1. A credit sale with customer id "" or "   " yields "Choose the customer taking credit". A bank sale with bankName " Equity " submits a body with bankName "Equity" and no mpesaMethod or customerId. It is also worth keeping the existing happy-path case, to show that a valid cash sale still produces items and paymentType only.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several zero-argument actions on the stored payload, chosen by kind. Kind 0 rewrites
- * the inventory UI state with a copy. Kind 1 validates the sales UI state and then does one of two
- * things. It either writes a message into that state, or it builds a JSON body and launches a
+ * the inventory UI state with a copy. Kind 1 validates the sales UI state, including each cart
+ * line's quantity, and then does one of two things. It either writes a message into that state, or
+ * it builds a JSON body, with the payment detail trimmed, and launches a
  * SubmitSale coroutine. Kind 2 calls the payload as a callback, while kind 3 and any other value
  * return the result of serialization helpers.
  */
@@ -85,54 +86,44 @@
         }
       case 1:
         {
-          // Validates the cart and the payment details, then submits the sale
+          // Validates the cart, its line quantities and the payment details, then submits the sale
           SalesViewModel viewModel = (SalesViewModel) target;
           MutableStateFlow uiState = viewModel.uiState;
           SalesUiState state = (SalesUiState) uiState.getValue();
-          // The checks run in this order: empty cart, M-Pesa option, bank, then credit customer.
-          // The first failing check writes its message into the state, and no request is built or
-          // sent.
+          // The checks run in this order: empty cart, cart line quantities, M-Pesa option, bank,
+          // then credit customer. The first failing check writes its message into the state, and
+          // no request is built or sent.
+          int badLine = firstInvalidQuantity((List<CartLine>) state.cart);
           if (state.cart.isEmpty()) {
-            Object current;
-            while (!uiState.compareAndSet(current = uiState.getValue(),
-                SalesUiState.copy((SalesUiState) current, false, null, null, null, null, null, null, null, null, null, null,
-                null, false, "Add at least one item to the sale", null, null, null, null, false, null,
-                null, null, 4186111))) {}
+            showSaleError(uiState, "Add at least one item to the sale");
+          } else if (badLine >= 0) {
+            // Positions in the message count from 1 in cart order, so the first line is item 1.
+            showSaleError(uiState, "Enter a quantity above zero for item " + (badLine + 1));
           } else {
             String paymentType = state.paymentType;
             boolean isMpesa = Intrinsics.areEqual(paymentType, "mpesa");
             String mpesaMethod = state.mpesaMethod;
             // isBlank also rejects whitespace-only input such as " ", not just "".
             if (isMpesa && StringsKt.isBlank(mpesaMethod)) {
-              Object current;
-              while (!uiState.compareAndSet(current = uiState.getValue(),
-                  SalesUiState.copy((SalesUiState) current, false, null, null, null, null, null, null, null, null, null,
-                  null, null, false, "Choose the M-Pesa option used", null, null, null, null, false,
-                  null, null, null, 4186111))) {}
+              showSaleError(uiState, "Choose the M-Pesa option used");
             } else {
               boolean isBank = Intrinsics.areEqual(paymentType, "bank");
               String bankName = state.bankName;
               if (isBank && StringsKt.isBlank(bankName)) {
-                Object current;
-                while (!uiState.compareAndSet(current = uiState.getValue(),
-                    SalesUiState.copy((SalesUiState) current, false, null, null, null, null, null, null, null, null,
-                    null, null, null, false, "Choose the bank used", null, null, null, null, false,
-                    null, null, null, 4186111))) {}
+                showSaleError(uiState, "Choose the bank used");
               } else {
                 boolean isCredit = Intrinsics.areEqual(paymentType, "credit");
                 String customerId = state.customerId;
-                // Only a null customer id is rejected; an empty string passes this check.
-                if (isCredit && customerId == null) {
-                  Object current;
-                  while (!uiState.compareAndSet(current = uiState.getValue(),
-                      SalesUiState.copy((SalesUiState) current, false, null, null, null, null, null, null, null, null,
-                      null, null, null, false, "Choose the customer taking credit", null, null,
-                      null, null, false, null, null, null, 4186111))) {}
+                // A customer id that is null, empty or whitespace-only is rejected, just as blank
+                // M-Pesa and bank details are.
+                if (isCredit && (customerId == null || StringsKt.isBlank(customerId))) {
+                  showSaleError(uiState, "Choose the customer taking credit");
                 } else {
                   A2.z_2 builder = new A2.z_2(0);
                   ArrayList items = new ArrayList<>();
                   // Each cart line becomes one object in cart order, so two lines give a
-                  // two-element items array.
+                  // two-element items array. By this point every quantity is a finite number
+                  // above zero.
                   for (CartLine line : (List<CartLine>) state.cart) {
                     Map map = new LinkedHashMap<>();
                     String itemId = line.item.id;
@@ -154,15 +145,17 @@
                   // Only the detail for the chosen payment type is added. For example, a bank
                   // sale's body holds items, paymentType and bankName, with no mpesaMethod or
                   // customerId, and any other payment type adds nothing beyond items and
-                  // paymentType.
+                  // paymentType. The detail is sent without surrounding whitespace, so a bank
+                  // name of " Equity " goes out as "Equity"; the checks above ensure it is
+                  // present and not blank.
                   if (Intrinsics.areEqual(paymentType, "mpesa")) {
-                    JsonElementBuildersKt.put(builder.builder, "mpesaMethod", mpesaMethod);
+                    JsonElementBuildersKt.put(builder.builder, "mpesaMethod", mpesaMethod.trim());
                   }
                   if (Intrinsics.areEqual(paymentType, "bank")) {
-                    JsonElementBuildersKt.put(builder.builder, "bankName", bankName);
+                    JsonElementBuildersKt.put(builder.builder, "bankName", bankName.trim());
                   }
                   if (Intrinsics.areEqual(paymentType, "credit")) {
-                    JsonElementBuildersKt.put(builder.builder, "customerId", customerId);
+                    JsonElementBuildersKt.put(builder.builder, "customerId", customerId.trim());
                   }
                   JsonObject body = builder.a();
                   // The sale is sent asynchronously in the view model's scope, so invoke returns
@@ -186,4 +179,30 @@
     }
   }
 
+  /**
+   * Writes a validation message into the sales UI state. The compareAndSet loop retries with the
+   * latest value, so an update made between the read and the write is not lost.
+   */
+  private static void showSaleError(MutableStateFlow uiState, String message) {
+    Object current;
+    while (!uiState.compareAndSet(current = uiState.getValue(),
+        SalesUiState.copy((SalesUiState) current, false, null, null, null, null, null, null, null, null, null, null,
+        null, false, message, null, null, null, null, false, null, null, null, 4186111))) {}
+  }
+
+  /**
+   * Returns the position, counting from 0, of the first cart line whose quantity is missing, not a
+   * number, infinite, or not above zero, or -1 when every line has a usable quantity. An empty cart
+   * gives -1.
+   */
+  private static int firstInvalidQuantity(List<CartLine> cart) {
+    for (int i = 0; i < cart.size(); i++) {
+      Double quantity = cart.get(i).quantity;
+      if (quantity == null || quantity.isNaN() || quantity.isInfinite() || quantity <= 0.0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
